A flexibility ancillary whose response has no total is mapped to a total of 0.0, even when it carries an amount for every passenger. The offer then looks free. Likewise, a missing starting price stays null although the items have prices.

When the total is absent, the item should show the sum of its passenger amounts, but only if every passenger has one; otherwise it stays at 0.0. When the starting price is absent, it should be the lowest total known among the items, or null if none is known. Values the backend does send must come through unchanged.

The item mapping passes `total ?: 0.0` to the model, so a missing total and a genuine price of zero become the same number. The same response can hold an `amount` per passenger, and `passengerPrices` is not consulted when the total is chosen. Information that could answer the question is therefore dropped at the point where it is needed. One level up, `priceFrom` is handed over as it arrives, so a null stays null however many priced items the list contains.

Both gaps have the same cause: the mapping never derives a price from the more detailed data below it. The second fallback also depends on the first. If `priceFrom` is to come from the items, it has to use the same total that each item shows, including one that was summed from passengers. I therefore want a single function on the item that answers "what is the total, if known", and both `toDomain` functions should use it.

That function has to return a nullable value. The tempting shortcut is to map the items first and take the minimum of the totals in the models, but at that stage an unknown total has already turned into 0.0. A single item without a price would then drag the starting price down to 0.0, which is worse than the null of today. So `resolveTotal()` returns null for an unknown total, the item's `toDomain` applies the 0.0 default at the very end, and `lowestItemTotal()` skips the nulls with `mapNotNull`.

Incomplete passenger data needs a decision. If one passenger has an amount of 12.5 and another has null, I could report 12.5, but that figure looks like a real total and is too low. A 0.0 is at least the value that already represents a missing total here. I therefore use the sum only when every passenger entry has an amount. An empty or absent passenger list must also count as unknown, because the sum of nothing is 0.0 and would otherwise pass for a known price and win the minimum.

The amounts are of type `Double`, and adding them directly can leave binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. Since the result is a price, I convert each amount with `toBigDecimal()`, add those, and convert the sum back, which gives 0.3 for that pair. The model keeps receiving a `Double`, and the conversion is in the Kotlin standard library, so no import is needed.

Take a response with a null `priceFrom` and two items. The first has a null total and two passengers at 12.5 each, and the second has a total of 40.0. Today the first item maps to 0.0 and `priceFrom` maps to null. With the fallback, the first item maps to 25.0, the second stays at 40.0, and `priceFrom` becomes 25.0. If one of the two passenger amounts is null instead, the first item stays at 0.0 and is left out of the comparison, so `priceFrom` becomes 40.0.

A value from the backend always wins. A `priceFrom` of 30.0 stays 30.0 even if an item is cheaper, and an explicit total of 0.0 stays 0.0 and takes part in the minimum, because in that case zero is what the server stated. `percentage` goes through as before, and I do not try to turn it into an amount, since nothing in this mapping says what it is a percentage of.

The constructors and the return types stay as they are, so the adapter that registers `AncillaryFlexibilityOnDemandDTO` under "FLEXIBILITY_ON_DEMAND" needs no change. I add functions rather than stored properties, so the fields the JSON is read into remain the same. `resolveTotal()` cannot be `private`, because an outer Kotlin class cannot call a private member of its nested class. Two points still have to be checked: whether any screen relies on a null `priceFrom` to hide the price, and whether items or passengers with a particular status ought to be excluded. I do not filter on status here.

Tests should pin down the summed total, the null amount among the passengers, the empty passenger list, and an explicit total that disagrees with the passenger sum. For the starting price they should cover a sent value that is kept, a fallback that uses a summed total, an unpriced item that is ignored, and a list with no known totals, which must still give null. A pair such as 0.1 and 0.2 protects the decimal addition.

@@ -16,16 +16,30 @@
     /**
      * The type is fixed to FLEXIBILITY_ON_DEMAND, and a null item list becomes an empty list, so
      * the model's list is never null.
+     *
+     * A priceFrom sent by the backend is kept as it is. When it is missing, the lowest known total
+     * among the items takes its place, and it stays null if no item has a known total.
      */
     override fun toDomain(): AncillariesModel.AncillaryModel.FlexibilityModel {
         return AncillariesModel.AncillaryModel.FlexibilityModel(
             AncillaryType.FLEXIBILITY_ON_DEMAND,
             status.toDomain(),
             currency,
-            priceFrom,
+            priceFrom ?: lowestItemTotal(),
             flexibilityAncillaries?.map { it.toDomain() }
                 ?: emptyList()
         )
+    }
+
+    /**
+     * Lowest total among the items, or null when no item has a known total. Items without a known
+     * total are left out: the 0.0 in their model only stands for a missing price and must not
+     * become the starting price.
+     */
+    private fun lowestItemTotal(): Double? {
+        return flexibilityAncillaries
+            ?.mapNotNull { it.resolveTotal() }
+            ?.minOrNull()
     }
 
     data class FlexibilityAncillaryItemDTO(
@@ -51,9 +65,32 @@
                 } ?: AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype.UNKNOWN,
                 description.orEmpty(),
                 status?.toDomain() ?: AncillariesModel.AncillaryStatusModel("", ""),
-                total ?: 0.0,
+                // 0.0 stands for a total that neither the item nor its passengers provide.
+                resolveTotal() ?: 0.0,
                 percentage
             )
+        }
+
+        /**
+         * Total of this item, or null when it is not known. A total sent by the backend always
+         * wins over the sum of the passenger amounts.
+         */
+        internal fun resolveTotal(): Double? {
+            return total ?: sumOfPassengerAmounts()
+        }
+
+        /**
+         * Sum of the passenger amounts, or null when there are no passengers or any of them has no
+         * amount, since a partial sum would look like a real but too low total.
+         */
+        private fun sumOfPassengerAmounts(): Double? {
+            val prices = passengerPrices.orEmpty()
+            val amounts = prices.mapNotNull { it.amount }
+            if (amounts.isEmpty() || amounts.size < prices.size) {
+                return null
+            }
+            // Added as decimals to keep binary rounding noise out of the price.
+            return amounts.sumOf { it.toBigDecimal() }.toDouble()
         }
 
         data class AncillaryPassengerPriceDTO(
